On Android releases below S, the search for paired Bluetooth terminals does nothing at all: no list, no permission request and no message, so a paired terminal cannot be picked. On newer releases the search is just as silent towards the screen when a permission is missing or Bluetooth is off or absent. The search should list paired terminals on older releases too, and every search should tell the screen how it went, including when the user backs out of the permission explanation. The list itself, its entry format and the existing prompts on newer releases should stay as they are.

The body of findAvailableDevice sits inside one test, SDK_INT at or above S or a codename of "S". There is no else branch. On any earlier release the method fetches the Bluetooth manager and adapter, skips everything and returns. Whoever observes deviceListLiveData hears nothing, which is indistinguishable from a search that is still running.

The release test mixes up two things. What changes at S is which permissions guard Bluetooth, not whether paired devices can be read. BLUETOOTH_CONNECT and BLUETOOTH_SCAN arrive with S, while before it the older BLUETOOTH permission, granted at install time, covers bondedDevices, the name and the address. So the release should decide only the set of permissions to check, and the listing should be common to all releases.

The second weakness is the silent endings on S and later. A missing permission leads to a request, a null adapter and a switched-off adapter each lead to a Log.d line, and none of the three posts anything. The log is of no use to a person standing at the settings screen. The comment on deviceListLiveData already admits that nothing is posted in these cases, so the gap is known but has no answer.

I could post an empty list in those cases, since the LiveData exists already. That would be wrong, because an empty list has a meaning today: Bluetooth is on, permissions are fine, and no paired device has a name starting with "D". Folding a switched-off adapter into that answer would hide the reason, and it would also wipe a list that an observer already has. I prefer a second LiveData, deviceSearchStateLiveData, carrying a small enum beside the list.

The states are LISTED, PERMISSION_NEEDED, PERMISSION_REFUSED, BLUETOOTH_OFF and BLUETOOTH_UNAVAILABLE. I leave out a separate state for an empty result, because the list says that by itself. A callback parameter on findAvailableDevice is another option, but the class already speaks to its screen through LiveData, and keeping the method free of parameters leaves any present call compiling as it is.

For the permissions I keep one array, bluetoothPermissions, chosen once with the same release test that stands in the method now. It holds CONNECT and SCAN from S on and BLUETOOTH below. The check asks whether any of them is not granted, which on S gives the same answer as the present pair of negated comparisons joined by an or. Both requestPermissions calls take the same array, so what is checked and what is requested cannot drift apart.

With that in place the nesting can go. The method checks permissions first, then the adapter, then whether it is enabled, and returns early from each failure after posting its state. I keep this order on purpose: today a device on S without an adapter still gets the permission request first, and changing that would be a separate decision. The log texts for the adapter cases remain.

Take a tablet on API level 30 with Bluetooth on, paired with "Dev1" at AA:BB:CC:DD:EE:FF. Under the present lines 30 is below S, so the outer test is false and deviceListLiveData receives nothing. Under the new lines the array holds only BLUETOOTH; if that is granted, the list is posted with the single entry "Dev1 - AA:BB:CC:DD:EE:FF", followed by LISTED.

Now take a device on S with both permissions granted and Bluetooth switched off. Today it logs "Turn on bluetooth first" and posts nothing. Afterwards it logs the same text and posts BLUETOOTH_OFF, while deviceListLiveData still receives nothing, so an earlier list stays with its observers. If Bluetooth is on but the only paired device is called "Printer", the list is empty as it is today, and the state is LISTED.

The permission path needs two states. PERMISSION_NEEDED goes out before the request, so it is posted whether or not the explanation dialog comes up. If the dialog is shown and the user presses Cancel, the present code merely dismisses it. The back key and a tap outside the dialog have the same effect without touching that button at all. The screen would be left believing that the user is still being asked.

To catch all three I have the Cancel button call cancel instead of dismiss and put one cancel listener on the builder, which posts PERMISSION_REFUSED. The dialog closes as before and still asks for no permission. Pressing Ok dismisses without cancelling, so it does not trigger the listener. A refusal in the system's own prompt is different: that result is delivered to the Activity, so this class does not learn of it, and the enum's comment says so. After a grant, findAvailableDevice still has to be called again.

On older releases the behaviour depends on the manifest declaring BLUETOOTH, which it probably does but which still has to be checked. Checking the permission rather than assuming it means that an undeclared one ends in PERMISSION_NEEDED and a request that cannot succeed, not in a SecurityException from bondedDevices. That request also casts the context to an Activity, as it does on S today, so the same condition applies there.

Ordering between the two LiveData objects matters a little. Both use postValue, so observers run on the main thread after the method has returned. I post the list before LISTED, so that a screen reacting to the state finds the new list already in place. As now, several lists posted in quick succession may collapse into the latest. I know that PaymentSettingsFragment uses this class for setProvider, isTerminalConnected, updateWrapperConfiguration and processPaymentSettingsRequest, and none of those is involved here. Showing the new states to the user is work for the screen.

A test should pin the release split first: below S with BLUETOOTH granted, a paired "Dev1" yields the one entry and LISTED. On S it should cover one missing permission giving PERMISSION_NEEDED and no list, a null adapter giving BLUETOOTH_UNAVAILABLE, and a disabled adapter giving BLUETOOTH_OFF. A device without a name must still be left out. Cancelling the explanation, by the button and by the back key, should give PERMISSION_REFUSED, while Ok should not.

@@ -3,7 +3,8 @@
  * paired Bluetooth terminals and sending settings to a remote API. setProvider switches both the
  * injected PaymentService and a provider instance held here. The connection test and the
  * configuration update go through the injected PaymentService. findAvailableDevice either asks for
- * Bluetooth permissions or publishes matching paired devices through deviceListLiveData, and
+ * Bluetooth permissions or publishes matching paired devices through deviceListLiveData, and in
+ * every case reports how the search went through deviceSearchStateLiveData;
  * getPaxDeviceInfo splits those entries back into name and address.
  */
 package com.talnerix.apps.superwrapper.service.payment.config
@@ -56,10 +57,26 @@
     val TAG: String = "PaymentController"
     /**
      * Gets a new list each time Bluetooth listing succeeds. Nothing is posted when permissions are
-     * missing, Bluetooth is absent or off, or the OS is older than S.
+     * missing or Bluetooth is absent or off; deviceSearchStateLiveData then gives the reason.
      */
     val deviceListLiveData = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * PERMISSION_NEEDED: the user is being asked, and findAvailableDevice must be called again after
+     * the grant. PERMISSION_REFUSED: the explanation dialog was cancelled. A refusal in the system's
+     * own prompt is delivered to the Activity only.
+     */
+    enum class DeviceSearchState {
+        LISTED, PERMISSION_NEEDED, PERMISSION_REFUSED, BLUETOOTH_OFF, BLUETOOTH_UNAVAILABLE
+    }
+    val deviceSearchStateLiveData = MutableLiveData<DeviceSearchState>()
     private val BLUETOOTH_PERMISSION_CODE = 100;
+    // CONNECT and SCAN exist from S on; below it BLUETOOTH covers reading paired devices.
+    private val bluetoothPermissions: Array<String> =
+        if (SDK_INT >= Build.VERSION_CODES.S || "S" == Build.VERSION.CODENAME)
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN)
+        else
+            arrayOf(Manifest.permission.BLUETOOTH)
     fun setProvider(name: String) {
 
         // The injected service is told first; then a provider instance for the same name is
@@ -126,54 +143,42 @@
     val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
 
-        // On releases below S nothing happens: there is no permission request and no listing.
-        if (SDK_INT >= Build.VERSION_CODES.S || "S" == Build.VERSION.CODENAME)
-        {
-            // A permission request is made when CONNECT or SCAN is missing; listing goes ahead
-            // only with both granted.
-            if(!(ContextCompat.checkSelfPermission
-                        (context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                ||!(ContextCompat.checkSelfPermission
-                    (context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED))
-                {
-                    // Listing is not retried here after the request; this method must be called
-                    // again once permissions are granted.
-                    requestBluetoothPermission();
-
-                }else{
-                    if (bluetoothAdapter == null) {
-                        Log.d(TAG,"Bluetooth is Not available")
-                    }else{
-
-                        val pairedSyncedDevices = ArrayList<String>()
-                        pairedSyncedDevices.clear()
-
-                        //check if bluetooth turned on
-                        if (bluetoothAdapter.isEnabled) {
-                            // Only bonded devices are listed, and only those whose names start
-                            // with "D" (a device without a name is left out). Each entry has the
-                            // form "Dev1 - AA:BB:CC:DD:EE:FF".
-                            bluetoothAdapter.bondedDevices.forEach { device ->
-                                val deviceName = device.name
-                                if (deviceName?.startsWith("D") == true) {
-                                    pairedSyncedDevices.add(device.name + " - " + device.address)
-                                }
-                            }
-                            Log.d(TAG,pairedSyncedDevices.toString())
-
-                            // postValue hands the list to the main thread, so observers see it
-                            // after this method returns. If several lists are posted quickly, they
-                            // may receive only the latest one.
-                            deviceListLiveData.postValue(pairedSyncedDevices)
-                        } else {
-                            Log.d(TAG,"Turn on bluetooth first")
-                        }
-
-                    }
-                }
-
-        }
-
+        // Listing goes ahead only with every permission granted. It is not retried here after the
+        // request; this method must be called again once permissions are granted.
+        val permissionMissing = bluetoothPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionMissing) {
+            deviceSearchStateLiveData.postValue(DeviceSearchState.PERMISSION_NEEDED)
+            requestBluetoothPermission();
+            return
+        }
+        if (bluetoothAdapter == null) {
+            Log.d(TAG,"Bluetooth is Not available")
+            deviceSearchStateLiveData.postValue(DeviceSearchState.BLUETOOTH_UNAVAILABLE)
+            return
+        }
+        if (!bluetoothAdapter.isEnabled) {
+            Log.d(TAG,"Turn on bluetooth first")
+            deviceSearchStateLiveData.postValue(DeviceSearchState.BLUETOOTH_OFF)
+            return
+        }
+
+        // Only bonded devices are listed, and only those whose names start with "D" (a device
+        // without a name is left out). Each entry has the form "Dev1 - AA:BB:CC:DD:EE:FF".
+        val pairedSyncedDevices = ArrayList<String>()
+        bluetoothAdapter.bondedDevices.forEach { device ->
+            val deviceName = device.name
+            if (deviceName?.startsWith("D") == true) {
+                pairedSyncedDevices.add(device.name + " - " + device.address)
+            }
+        }
+        Log.d(TAG,pairedSyncedDevices.toString())
+
+        // postValue hands over to the main thread, so observers run after this method returns and
+        // may receive only the latest of several quick lists. The list goes before its state.
+        deviceListLiveData.postValue(pairedSyncedDevices)
+        deviceSearchStateLiveData.postValue(DeviceSearchState.LISTED)
     }
 
     /**
@@ -182,7 +187,7 @@
      * BLUETOOTH_PERMISSION_CODE.
      */
     private fun requestBluetoothPermission() {
-        // Only BLUETOOTH_CONNECT decides whether the explanation dialog is shown; both permissions
+        // Only BLUETOOTH_CONNECT decides whether the explanation dialog is shown; all permissions
         // are requested either way.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 context as Activity,
@@ -194,19 +199,23 @@
             builder.setPositiveButton("Ok",
                 { dialog, which ->
                     ActivityCompat.requestPermissions(
-                        context,arrayOf(Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN),
+                        context,bluetoothPermissions,
                         BLUETOOTH_PERMISSION_CODE)
                 }
             )
-            // Cancel closes the dialog without asking for any permission.
-            builder.setNegativeButton("Cancel", { dialog, which -> dialog.dismiss()
+            // Cancel, the back key and a tap outside all close the dialog through the cancel
+            // listener, without asking for any permission.
+            builder.setNegativeButton("Cancel", { dialog, which -> dialog.cancel()
         })
+            builder.setOnCancelListener {
+                deviceSearchStateLiveData.postValue(DeviceSearchState.PERMISSION_REFUSED)
+            }
             builder.create().show()
 
         }
         else{
             ActivityCompat.requestPermissions(
-                context,arrayOf(Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN),
+                context,bluetoothPermissions,
                 BLUETOOTH_PERMISSION_CODE)
         }
 
